The paged list queries for tables silently ignore their paging arguments in two cases. A positive limit with a negative offset drops the limit, so the query returns every matching row instead of at most that many. A positive offset with a limit of 0 or less drops the offset, so rows that should be skipped come back. This affects get, getFull, getEmpty, getAll and getFullAll alike. Both arguments should be honoured: a limit always caps the result, a negative offset counts as zero, and an offset without a cap skips that many rows.

Five list methods turn limit and offset into the text handed to SQLiteQueryBuilder.query: get, getFull, getEmpty, getAll and getFullAll. Each one repeats the same few lines. It starts with a null string and fills it with offset + "," + limit only when limit > 0 && offset > -1. In every other case the string stays null, no LIMIT clause is built, and SQLite returns every row that matches the where text or, in getAll and getFullAll, every row in the table.

The condition joins two separate questions with one and, and that causes the bug. A caller that passes a sensible limit with an offset of -1 loses the limit as well. get("active=1", null, 5, -1) builds no limit text, so every active table is read and turned into a bean. getFirst then takes element 0 of what may be a long list, and any other caller receives more rows than it asked for. The reverse case goes wrong too. getAll("number ASC", 0, 10) asks to skip the first ten tables with no cap, but limit is not above 0, so the offset is thrown away and the first ten rows come back with the rest. Neither case fails loudly. The list just has the wrong rows.

The result I want is that each argument is applied on its own terms. A limit above 0 always caps the rows. A negative offset counts as 0, because skipping a negative number of rows has no meaning, and clamping it is closer to what the caller wants than ignoring the cap. An offset above 0 always skips that many rows, whether or not a cap is given. Only when there is neither a cap nor a skip should the text stay null, so no LIMIT clause is built at all.

The offset-without-cap case has a limitation. SQLite only takes an offset as part of a LIMIT clause, and the usual way to say "no cap" there is a limit of -1. As far as I know, SQLiteQueryBuilder checks the limit text against a pattern of digits, an optional comma and more digits, and throws IllegalArgumentException for anything else, so "10,-1" would be rejected before it reached SQLite. Long.MAX_VALUE is made of digits only and SQLite accepts it as a 64-bit limit, so "10,9223372036854775807" skips ten rows and returns all the rest. I prefer this to building an OFFSET clause by hand, because the query call already takes the combined "offset,limit" form and all five methods use it.

Rather than fix the condition five times, I am putting the rule into one private static method next to get and having each of the five methods set its string from it. The copies are identical today apart from the variable name, ofs in three methods and offsetLimit in getAll and getFullAll. Keeping five copies in step is how this kind of slip spreads, and a single helper keeps the rule in one place with its comment. It stays private, so nothing outside the class gains a new name. The variable names and the query calls in each method stay as they are, and only the lines that compute the string change.

The helper starts by clamping the offset: offset > 0 ? offset : 0. If limit > 0 it returns skip + "," + limit. If there is no cap but skip > 0 it returns skip + "," + Long.MAX_VALUE. Otherwise it returns null. The comma form keeps SQLite's meaning, where the first number is the offset and the second the count, which matches what the old lines produced when they did produce something.

Existing callers that already worked see no difference. SyncCartThread and TableFindAsyncTask call get(..., null, 1, 0), which gave "0,1" before and gives "0,1" now. InitTablesAndOrdersTask calls the two-argument get, which passes 0 and 0. That gave null before and still gives null, so the whole ordered list still comes back. getFirst(where, order) and getFirstFull(where, order) pass 0 and 0 as well, so their note that no LIMIT clause is added and every matching row is read stays true. The note on the four-argument getFirst, where limit 1 with offset 5 reads only the sixth row, also still holds, because that pair went through the old branch and goes through the new one the same way.

Two kinds of caller behave differently, and that difference is the point of the fix. A caller passing a positive limit with a negative offset now gets at most limit rows, starting from the first. A caller passing a positive offset with a zero or negative limit now gets the rows after the skipped ones instead of everything. TableUtils passes its own four arguments into getEmpty. Whether it ever sends a negative offset or a lone offset still has to be checked, but in either case the new result is the one the arguments describe.

Some edge cases: a negative limit with offset 0 gives null, the same as today. A negative limit with a positive offset is treated as "no cap, skip offset", the same as limit 0. An offset larger than the row count gives an empty list, not an error, since SQLite simply runs out of rows. Very large negative int offsets stay inside the digits-only pattern because the clamp removes the minus sign.

The comment in get currently explains the old condition and the "10,5" example. I am rewording it so that it points to the shared rule and keeps the example, which is still correct. The comments on getFull and getAll refer to "the same paging" and "order and paging", and both stay true. Error handling does not change. Exceptions are still caught, logged and turned into the rows read so far.

A test should fix the helper's output for a small table of inputs. Limit 5 with offset 10 gives "10,5". Limit 5 with offset -1 gives "0,5". Limit 0 with offset 10 gives "10,9223372036854775807". Limit 0 with offset 0 gives null. Limit -3 with offset 0 gives null. At the query level, a table with seven rows ordered by number should return five rows for get(null, "number ASC", 5, -1) and four rows for getAll("number ASC", 0, 3). get(..., 1, 0) should return the single lowest-numbered row it returns now.

@@ -445,6 +445,28 @@
 		return null;
 	}
 
+	/**
+	 * Turns limit and offset into the "offset,limit" text the list queries pass to
+	 * SQLiteQueryBuilder. A limit above 0 always caps the rows and a negative offset counts as 0,
+	 * so limit 5 with offset -1 gives "0,5". SQLite only skips rows inside a LIMIT clause and the
+	 * builder accepts digits only there, so an offset with no cap is paired with Long.MAX_VALUE:
+	 * limit 0 with offset 10 gives "10,9223372036854775807". Null, meaning no LIMIT clause, comes
+	 * back only when there is neither a cap nor a skip.
+	 */
+	private static String getOffsetLimit(int limit, int offset)
+	{
+		int skip = offset > 0 ? offset : 0;
+		if(limit > 0)
+		{
+			return String.valueOf(skip) + "," + String.valueOf(limit);
+		}
+		if(skip > 0)
+		{
+			return String.valueOf(skip) + "," + String.valueOf(Long.MAX_VALUE);
+		}
+		return null;
+	}
+
 	public static List<Table> get(String where, String order)
 	{
 		return get(where, order, 0, 0);
@@ -462,13 +484,9 @@
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			queryBuilder.setTables("tables");
 			queryBuilder.appendWhere(where);
-			String ofs = null;
-            // Paging applies only when limit is above 0 and offset is 0 or more; offset 10 with
-            // limit 5 gives "10,5", which skips 10 rows and returns the next 5.
-            if(limit > 0 && offset > -1)
-            {
-                ofs = String.valueOf(offset) + "," + String.valueOf(limit);
-            }
+			// Paging follows getOffsetLimit; offset 10 with limit 5 gives "10,5", which skips 10
+			// rows and returns the next 5.
+			String ofs = getOffsetLimit(limit, offset);
 			cursor = queryBuilder.query(WelroRiaDatabaseHelper.getDB(), select, null, null, null, null, order, ofs);
 			while(cursor.moveToNext())
 			{
@@ -507,11 +525,7 @@
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("tables");
             queryBuilder.appendWhere(where);
-            String ofs = null;
-            if(limit > 0 && offset > -1)
-            {
-                ofs = String.valueOf(offset) + "," + String.valueOf(limit);
-            }
+            String ofs = getOffsetLimit(limit, offset);
             cursor = queryBuilder.query(WelroRiaDatabaseHelper.getDB(), select, null, null, null, null, order, ofs);
             while(cursor.moveToNext())
             {
@@ -584,11 +598,7 @@
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			queryBuilder.setTables("tables");
 			queryBuilder.appendWhere(where);
-			String ofs = null;
-            if(limit > 0 && offset > -1)
-            {
-                ofs = String.valueOf(offset) + "," + String.valueOf(limit);
-            }
+			String ofs = getOffsetLimit(limit, offset);
 			cursor = queryBuilder.query(WelroRiaDatabaseHelper.getDB(), selectID, null, null, null, null, order, ofs);
 			while(cursor.moveToNext())
 			{
@@ -620,11 +630,7 @@
 		{
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			queryBuilder.setTables("tables");
-			String offsetLimit = null;
-			if(limit > 0 && offset > -1)
-			{
-				offsetLimit = String.valueOf(offset) + "," + String.valueOf(limit);
-			}
+			String offsetLimit = getOffsetLimit(limit, offset);
 			cursor = queryBuilder.query(WelroRiaDatabaseHelper.getDB(), select, null, null, null, null, order, offsetLimit);
 			while(cursor.moveToNext())
 			{
@@ -656,11 +662,7 @@
 		{
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			queryBuilder.setTables("tables");
-			String offsetLimit = null;
-			if(limit > 0 && offset > -1)
-			{
-				offsetLimit = String.valueOf(offset) + "," + String.valueOf(limit);
-			}
+			String offsetLimit = getOffsetLimit(limit, offset);
 			cursor = queryBuilder.query(WelroRiaDatabaseHelper.getDB(), select, null, null, null, null, order, offsetLimit);
 			while(cursor.moveToNext())
 			{
